The profile cache and the writes built on it break when the backend's answer is not what they expect. A reload that gets back `null`, or something that is not a list of profiles, either leaves the cache null, despite its documented never-null promise, or throws. When that failing reload follows a successful create, update or delete, the caller is told the write failed even though it went through, so a retry can create a duplicate profile. An update whose answer is not a readable profile throws on the main thread. A successful write must be reported as a success, and a bad reload must leave the cached list as it was.

Every backend write in this class goes through `post`. `post` runs the HTTP POST on a fresh thread and, if the POST returns an answer, calls `loadProfiles` on that same thread before the future completes. The main thread blocks in `task.get()`, and any exception in the task is caught there and turned into `null`. So the value `post` returns reflects two things at once: whether the POST succeeded and whether the reload that followed it succeeded. Callers only want the first.

`loadProfiles` itself trusts the GET body completely. If `Utils.httpGet` returns null, the old list is kept, as the comment promises. Any other body goes straight into `JSON.parseArray` and the result is assigned to the volatile field. Two things can go wrong there. For a body that is the JSON literal `null`, fastjson probably returns a null list, and the field the class documents as "never null" becomes null. For a body that is an object such as an error envelope, or that is malformed, `parseArray` throws a `JSONException`. That exception propagates out of `loadProfiles`, into the `FutureTask`, and out of `task.get()` as an `ExecutionException`.

A concrete case makes the cost clear. `createProfile("Dora", null, false, 1)` posts the new profile and the backend stores it and answers with something non-null. The reload's GET then returns `{"error":"busy"}`. Today `parseArray` throws, `post` returns null, and `createProfile` returns `": Dora"`. The dialog shows the cannot-create message. The cache still holds the old list, so `profileNameExists("Dora")` is false, and the user's retry creates a second Dora on the backend. Under the new lines the reload reports false, the cache keeps its list, `post` returns the POST's answer, and `createProfile` returns "" as it should. `profileDelete` has the same problem: a failed reload makes the edit dialog believe the delete failed.

The `null` body case hurts elsewhere. `BSUser` calls `loadProfiles` directly. If that body is `null`, `profiles` becomes null, and the next `getProfiles().size()` in the launcher, or the iteration inside `getProfileById` and `profileNameExists`, throws a NullPointerException. The field comment already promises the opposite, so the code should keep the promise rather than the comment giving it up.

`profileUpdate` has a related weakness of its own. After a successful POST it calls `JSON.parseObject(answer, ...)` directly on the caller's thread, which is the main thread for the profile dialogs. An answer that is not a JSON object, for example a plain acknowledgement, throws a `JSONException` there. That either crashes the screen or at best reports an exception for a write that went through.

I want the fix to follow the line the class already draws: a missing answer means "keep what we have", and a write's outcome is the POST's outcome. I will put parsing of the list into a small private helper. It returns the parsed profiles, or null when there is no body, the body parses to nothing, or fastjson throws a `JSONException`. `loadProfiles` replaces the cache only when the helper returns a list. It also starts returning a boolean that says whether the cache now holds the backend's list. Changing `void` to `boolean` is source-compatible with the call in `BSUser`, which uses it as a statement, and it lets a caller that cares find out without catching anything. While building the list I also drop null elements. A body like `[null, {...}]` would otherwise put a null into the cache, and `getProfileById` would then throw on `p._id`.

In `post` I keep the structure: one worker thread, POST then reload, the main thread waits for both. That way callers on the main thread still see the fresh cache when `post` returns, which the add and edit flows probably rely on when they refresh their adapters right after a write. The one change is that the reload sits in its own try block inside the task. A `RuntimeException` from it is swallowed with a comment saying the cache keeps its old list until the next load. The task then returns the POST's answer regardless.

I considered two other approaches. One is to move the reload out of `post` and let each caller reload. That would spread network work back onto callers and break the promise in `post`'s comment that main-thread callers never touch the network. The other is to have `post` retry the reload. That adds latency on the main thread's wait for no guarantee, and the next regular load fixes the cache anyway. Catching `RuntimeException` around the reload rather than only `JSONException` is deliberate. `loadProfiles` now handles parse failures itself, but `Utils.httpGet` may throw for other reasons, and none of them should change what the write reports.

For `profileUpdate` the question is what to return when the POST succeeded but its answer cannot be read as a profile. Returning null would repeat the original mistake, since the comment says null means failure. Looking the profile up in the reloaded cache by `_id` is tempting, but if the reload also failed the cache entry is stale, and the caller would get the old version presented as the stored one. Returning the profile exactly as sent is honest: the backend accepted it, and it is what the caller asked to store. So the parse goes through a second small helper that returns null on `JSONException`, and `profileUpdate` falls back to its argument. A `null` answer from `post` still returns null, so real failures look the same as today. The method comment needs to say this, because a caller can now receive the profile it passed in.

The edge cases work out as follows. A GET body of `null` keeps the previous list and `loadProfiles` returns false. A body of `[]` is a valid empty list and replaces the cache, as it does today. A body of `[{"_id":"a"}]` behaves exactly as before. A POST that returns null never triggers a reload and `post` returns null, as before. An update answer that is a proper profile object is returned as parsed, unchanged. `createProfile`, `profileDelete` and the success and failure texts stay as they are, because they already key off `post`'s result, and that result now means only the POST's outcome.

The comments need matching changes. The field comment stays true and now actually holds. `loadProfiles` documents the boolean and the keep-old-list rule for unreadable answers. `post` states that its result is the POST's answer alone and that a failed reload does not turn a completed write into a failure. `profileUpdate` documents the fallback to the sent profile.

One import is needed, `com.alibaba.fastjson.JSONException`, from the library the class already uses for all its parsing. No new dependencies, no change to request bodies or paths, and nothing stored in preferences changes.

A test should pin down three behaviours. First, a create whose POST succeeds while the following GET returns a non-list body reports success and leaves `getProfiles()` equal to the list before the call. Second, a `loadProfiles` whose GET body is `null` returns false and leaves `getProfiles()` non-null and unchanged. Third, an update whose answer is not an object returns the profile passed in rather than throwing. A fourth check that `[null]` loads as an empty list would guard the null-element filter.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.play.phx5.R;
 
@@ -43,13 +44,40 @@
 
     /**
      * Fetches the profiles from the backend into the cache. Blocking: call it off the main thread.
-     * Without an answer the cache keeps its old list.
-     */
-    public void loadProfiles() {
+     * Returns true when the cache now holds the backend's list. Without an answer, or with an
+     * answer that is not a list of profiles, the cache keeps its old list and false is returned.
+     */
+    public boolean loadProfiles() {
         String body = Utils.httpGet("/api/profiles");
-        if (body != null) {
-            profiles = JSON.parseArray(body, ProfileInfo.Profile.class);
-        }
+        List<ProfileInfo.Profile> loaded = parseProfiles(body);
+        if (loaded == null) {
+            return false;
+        }
+        profiles = loaded;
+        return true;
+    }
+
+    /** The profiles in a backend answer, or null when there is none or it is not a list. */
+    private static List<ProfileInfo.Profile> parseProfiles(String body) {
+        if (body == null) {
+            return null;
+        }
+        List<ProfileInfo.Profile> parsed;
+        try {
+            parsed = JSON.parseArray(body, ProfileInfo.Profile.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ProfileInfo.Profile> result = new ArrayList<>(parsed.size());
+        for (ProfileInfo.Profile p : parsed) {
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     public List<ProfileInfo.Profile> getProfiles() {
@@ -107,12 +135,26 @@
     }
 
     /**
-     * Sends the changed profile; returns the stored one, or null on failure. A null password is
-     * left out of the request, so the backend keeps the PIN.
+     * Sends the changed profile; returns the stored one, or null when the request failed. A null
+     * password is left out of the request, so the backend keeps the PIN. When the request went
+     * through but its answer is not a readable profile, the profile as sent is returned.
      */
     public ProfileInfo.Profile profileUpdate(ProfileInfo.Profile profile) {
         String answer = post("/api/profiles/update", JSON.toJSONString(profile));
-        return answer == null ? null : JSON.parseObject(answer, ProfileInfo.Profile.class);
+        if (answer == null) {
+            return null;
+        }
+        ProfileInfo.Profile stored = parseProfile(answer);
+        return stored != null ? stored : profile;
+    }
+
+    /** The profile in a backend answer, or null when it is not one. */
+    private static ProfileInfo.Profile parseProfile(String answer) {
+        try {
+            return JSON.parseObject(answer, ProfileInfo.Profile.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The backend's answer, or null when the request failed. */
@@ -125,12 +167,18 @@
     /**
      * Runs the POST and, when it succeeds, the reload of the cache on a worker thread and waits for
      * both, so callers on the main thread get a result without touching the network themselves.
+     * The result is the POST's answer alone: a reload that fails leaves the cache as it was but
+     * does not turn a write that went through into a failure.
      */
     private String post(String path, String json) {
         FutureTask<String> task = new FutureTask<>(() -> {
             String answer = Utils.httpPost(path, json);
             if (answer != null) {
-                loadProfiles();
+                try {
+                    loadProfiles();
+                } catch (RuntimeException e) {
+                    // the write went through; the cache keeps its old list until the next load
+                }
             }
             return answer;
         });
